An equipment request can hold several items, but a record can only be stored by itself, with its own answer. A screen saving a whole set must chain the answers and work out what got through. Let callers hand over a list that is stored in order, stops at the first failure and gives one final answer, with the records already stored still known after a failure. An empty list counts as success. Some single stores also fail with only a log entry and no answer. Those must report failure too, or a set could hang. Everything else about storing one record stays as it is.

Store works on the instance it is called on. It picks the operation from that instance's fields, sends one request and reports through that instance's CallBack. That suits a form that edits one record. It suits a request with several items badly, because the only way to save them together is to call Store on each and coordinate the answers outside this class.

Coordinating from outside is awkward for two reasons. Calling Store in a loop starts all the requests at once, so answers can arrive in any order and one failure does not hold back the rest. Chaining them by hand means giving each record a CallBack that starts the next one. Every screen would repeat that, and each would need its own record of what has been saved.

There is a second problem that matters as soon as stores are chained: a store does not always answer. The outer catch in Store only writes to the log. The reply handler has a similar hole, because its general catch calls OnFailure only when object is still null. If the reply parses and Helper.IsResponseHasNoError or Helper.GetResponseMessageString then throws an unchecked exception, the caller hears nothing. For one record that is a screen left waiting; for a sequence, everything after that record is lost silently.

So I want two things together: a way to store a list, and a guarantee that each single store ends in one answer once it is started. The first depends on the second. Adding the list on top of the present handling would give callers a batch that can stop halfway without a word.

The sending code has to serve both uses, so I move it into a private Send that takes a small StoreReply with two outcomes, stored and not stored. Store becomes a thin wrapper that forwards those outcomes to CallBack.OnSuccess and CallBack.OnFailure. StoreAll uses the same Send with an outcome that moves on to the next record. The alternative is a second copy of the reply handling inside StoreAll, and the two copies would sooner or later disagree about what counts as an error in a successful HTTP reply.

I also consider swapping each record's CallBack for one that continues the chain. I reject it because CallBack is a field the caller owns, and overwriting it would leave a record reporting to the wrong place when it is stored alone later. With StoreReply the individual records' CallBack fields are neither read nor changed by StoreAll; only the one on the instance that runs the set is used.

Sequential sending is a deliberate choice over parallel. Order is preserved, and the first failure means no later record is sent. Each next step starts from the previous reply, so the stack does not grow with the length of the list. The price is time, since a set of ten waits for ten round trips. For the handful of items a request is likely to hold, I take predictability over speed.

After a failure the caller needs to know which records are safe, otherwise a retry of the whole list would create the new ones a second time. OnFailure carries only a message, and I do not want to pack a count into text that may be shown to a user. I therefore keep the successful records in a StoredItems field that can be read from either answer. It is transient, because this class is filled by Gson and the list is working state, not part of a record. On success the same list is what OnSuccess receives.

Take three records with EquipmentRequiredID values null, 57 and 58, where the service refuses the second. Today three calls to Store produce three unrelated answers, and the third record is sent whatever happens to the second. With StoreAll, the first is created and added to StoredItems, the second comes back as not stored, CallBack.OnFailure gets that message once, and 58 is never sent. StoredItems then holds exactly one record, the first.

For the silent case, take a reply that parses but makes Helper.IsResponseHasNoError throw a runtime exception. Under the present condition object is not null, so the exception is logged and nothing else happens. The new handler tracks an Answered flag that is set just before an outcome is delivered. Here it is still false, so the caller gets Global.WSCallExceptionErrorMessage. If instead the caller's own OnSuccess throws, Answered is already true and the exception is only logged, as it is now. That keeps a throwing callback from being told both success and failure.

The outer catch needs the same care. The offline branch reports from inside the try, so a callback that throws there lands in the catch, and reporting again would be a double answer. A Reported flag, set before the offline message goes out, prevents that. Anything else that reaches the catch now reports the generic message after logging. A zero or negative EquipmentRequiredID is a likely example: the operations described for Store cover null and positive values, and Call starts as null, so such a record probably has nothing to enqueue. This is a visible difference for Store, and an intended one.

Some edges of the list need settling. An empty list answers OnSuccess straight away with an empty StoredItems, even offline, because there is nothing to send. The list is copied on entry, so a caller who clears or reorders it meanwhile does not disturb the run. The records themselves are not copied, so a later record's fields are read when its turn comes, and the method's comment says so. Going offline midway gives the usual offline message for the record whose turn it is. When a transport error arrives after the service has already acted, that record is not in StoredItems although it may exist there; no client-side bookkeeping can decide that.

Existing callers keep the same entry point. The request management screen fills one EquipmentRequired at a time and creates a fresh one for deletion, and Store still takes no arguments and still hands the parsed reply to OnSuccess. Failure texts for a transport error, an error status, an error inside a successful reply and being offline are passed on unchanged. The comments that describe when OnFailure is sent have to change with the conditions, as does the class comment that lists the asynchronous methods.

A test should pin down the sequence first: with three good records, requests go out in list order and OnSuccess arrives once, with all three in StoredItems. With a refusal in second place, it should check that no third request is made, that OnFailure arrives once and that only the first record is stored. Separate cases should cover the empty list, a second run on the same instance starting with a fresh StoredItems, and a single Store whose reply check throws. A last one should use a CallBack whose OnSuccess throws and confirm that OnFailure does not follow.

@@ -1,11 +1,12 @@
 /*
  * Holds one equipment-requirement record that Gson fills from the web service, and moves such
  * records to and from that service through Retrofit. Item fetches one record synchronously and
- * returns it, or null when offline, on a non-success status or on an exception. List and Store run
- * asynchronously and report only through the CallBack field: OnSuccess gets either a list of
- * records or the parsed reply, and OnFailure gets a message string. Store sends the instance's own
- * fields, so those fields and IsToBeDeleted must be set before it is called. Each method checks
- * Global.NetWorkStatus first and makes no request when it is false.
+ * returns it, or null when offline, on a non-success status or on an exception. List, Store and
+ * StoreAll run asynchronously and report only through the CallBack field: OnSuccess gets either a
+ * list of records or the parsed reply, and OnFailure gets a message string. Store sends the
+ * instance's own fields, so those fields and IsToBeDeleted must be set before it is called.
+ * StoreAll sends a list of records one after another and gives a single answer for all of them.
+ * Global.NetWorkStatus is checked before every request, and none is made when it is false.
  */
 package com.gc.qtc.dal;
 
@@ -98,6 +99,12 @@
     public String Status;
     @Expose
     public String StatusDescription;
+    /**
+     * The records that the latest StoreAll on this instance has stored so far, in the order they
+     * were sent. After a failure it tells the caller which records must not be sent again. It is
+     * transient so that Gson leaves it out of the record.
+     */
+    public transient List<EquipmentRequired> StoredItems = new ArrayList<>();
 
     public EquipmentRequired() {
 
@@ -178,6 +185,73 @@
      * PutEquipmentRequired(57, map).
      */
     public void Store() {
+        Send(new StoreReply() {
+            @Override
+            public void OnStored(JSONObject Reply) {
+                CallBack.OnSuccess(Reply);
+            }
+
+            @Override
+            public void OnNotStored(String Message) {
+                CallBack.OnFailure(Message);
+            }
+        });
+    }
+
+    /**
+     * Stores the given records one after another, each by the same rules as Store, and stops at the
+     * first one that fails. Only the CallBack of this instance is used: OnSuccess gets StoredItems
+     * once every record is stored, and OnFailure gets the message of the record that failed. An
+     * empty list succeeds at once. A record's fields are read when its turn comes, so they must not
+     * be changed before the answer arrives.
+     */
+    public void StoreAll(List<EquipmentRequired> Items) {
+        // Each run gets its own list, so a run still in progress cannot add to a later one.
+        StoredItems = new ArrayList<>();
+        // The copy keeps the run intact when the caller changes its list in the meantime.
+        List<EquipmentRequired> ItemsToStore = new ArrayList<>(Items);
+        StoreNext(ItemsToStore, 0, StoredItems);
+    }
+
+    /**
+     * Stores the record at Index and goes on to the next one only after a successful reply.
+     */
+    private void StoreNext(final List<EquipmentRequired> Items, final int Index, final List<EquipmentRequired> Stored) {
+        if (Index >= Items.size()) {
+            CallBack.OnSuccess(Stored);
+            return;
+        }
+        final EquipmentRequired Current = Items.get(Index);
+        Current.Send(new StoreReply() {
+            @Override
+            public void OnStored(JSONObject Reply) {
+                Stored.add(Current);
+                StoreNext(Items, Index + 1, Stored);
+            }
+
+            @Override
+            public void OnNotStored(String Message) {
+                // The records after this one are not sent.
+                CallBack.OnFailure(Message);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one Send. Exactly one of the two methods is called for each Send.
+     */
+    private interface StoreReply {
+        void OnStored(JSONObject Reply);
+
+        void OnNotStored(String Message);
+    }
+
+    /**
+     * Sends this record to the service and passes the result to Outcome instead of CallBack, so
+     * that Store and StoreAll share the same request and reply handling.
+     */
+    private void Send(final StoreReply Outcome) {
+        boolean Reported = false;
         try {
             if (Global.NetWorkStatus) {
                 Call<JsonObject> Call = null;
@@ -235,12 +309,15 @@
                         Helper.WriteToLog(Constants.AlertType.Error, "EquipmentRequired", "List() - onFailure():" + t.getMessage() + " -- " + t.getLocalizedMessage());
                         // The caller gets Global.WSCallExceptionErrorMessage, and the throwable's
                         // own text goes only to the log.
-                        CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                        Outcome.OnNotStored(Global.WSCallExceptionErrorMessage);
                     }
 
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response.isSuccessful()) {
+                            // Set just before an outcome is passed on, so that an exception thrown
+                            // by the receiver does not lead to a second outcome.
+                            boolean Answered = false;
                             JSONObject object = null;
                             try {
                                 // Turns the Gson JsonObject into text and re-parses it as an
@@ -251,36 +328,44 @@
                                 // so a 200 reply that Helper treats as an error reaches OnFailure
                                 // with its message.
                                 if (Helper.IsResponseHasNoError(object)) {
-                                    CallBack.OnSuccess(object);
+                                    Answered = true;
+                                    Outcome.OnStored(object);
                                 } else {
-                                    CallBack.OnFailure(Helper.GetResponseMessageString(object));
+                                    String Message = Helper.GetResponseMessageString(object);
+                                    Answered = true;
+                                    Outcome.OnNotStored(Message);
                                 }
                             } catch (JSONException json) {
-                                // When parsing throws, the error is logged and CallBack gets the
+                                // When parsing throws, the error is logged and Outcome gets the
                                 // generic WSCallExceptionErrorMessage.
                                 Helper.WriteToLog(Constants.AlertType.Error, "EquipmentRequired", "Store():" + json.getMessage() + json.getLocalizedMessage() + Arrays.toString(json.getStackTrace()));
-                                CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                                Outcome.OnNotStored(Global.WSCallExceptionErrorMessage);
                             }
                             catch (Exception exception){
                                 Helper.WriteToLog(Constants.AlertType.Error, "EquipmentRequired", "Store()"+ Arrays.toString(exception.getStackTrace()) + exception.getMessage() + exception.getLocalizedMessage());
-                                // OnFailure is sent only if the failure came before the JSONObject
-                                // was built. An exception thrown later, for example from inside
-                                // OnSuccess, is only logged.
-                                if (object == null)
-                                    CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                                // A failure is sent only if no outcome was passed on yet. An
+                                // exception thrown later, for example from inside OnSuccess, is
+                                // only logged.
+                                if (!Answered)
+                                    Outcome.OnNotStored(Global.WSCallExceptionErrorMessage);
                             }
                         } else {
                             // For a non-success HTTP status the caller gets the text that Helper
                             // extracts from the error body.
-                            CallBack.OnFailure(Helper.GetErrorBodyString(response));
+                            Outcome.OnNotStored(Helper.GetErrorBodyString(response));
                         }
                     }
                 });
             } else {
-                CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+                Reported = true;
+                Outcome.OnNotStored(Constants.ErrorMessages.OfflineError.GetErrorMessage());
             }
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentRequired", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            // The request could not be started, so no reply will come and the failure is reported
+            // here, unless the offline message has already gone out.
+            if (!Reported)
+                Outcome.OnNotStored(Global.WSCallExceptionErrorMessage);
         }
     }
 
